The share screen offers only Facebook, Twitter and email. Anyone who wants to send a route by text message, a chat app or another installed app has no way to do so. Add an option that hands the route to any app on the device that can share plain text.

Today the list is built from three title-and-icon maps, and the click switch handles positions 0, 1 and 2. Each of these launches one of the app's own screens with the number, type and name. The `selectedRtNumberAndRtName` field is built in onCreate from the number, a spaced dash and the camel-cased route name, but nothing uses it. Sharing is therefore limited to three fixed channels, even though Android already offers a standard way to reach every app that accepts text.

I will add a fourth map titled "More" after the email one, and a matching `case 3` that builds an `Intent.ACTION_SEND` of type "text/plain". It puts the route text in `Intent.EXTRA_TEXT` and passes it through `Intent.createChooser` under the same "Share Via" heading the screen uses. I use the platform share icon, `android.R.drawable.ic_menu_share`, stored as decimal text under thumb_url just like the app's own drawables. The adapter probably resolves that id the same way. I considered a dedicated SMS screen like the Facebook and Twitter ones, but the chooser covers SMS and every other app with no new activity. It also needs no result, so it uses plain `startActivity` and no slide override.

The text sent is `selectedRtNumberAndRtName`. When the intent carries no extras, that field stays empty, and the code then falls back to `name`, which may also be empty. For extras with number "12", the text begins "12 - " followed by the camel-cased route name. With no extras, it is the empty default of `name`. The existing positions are unchanged: taps on 0, 1 and 2 still open Facebook, Twitter and the feedback screen with request code 500. Before this change a fourth row could not exist. After it, position 3 opens the chooser. Positions above 3 still match no case.

Three comments become false and must be mended: the class header that speaks of three options, the note on list order, and the note that an index above 2 does nothing. A test should check that the list has four rows in order and that tapping the last one fires an ACTION_SEND chooser whose text is the number-and-route string.

@@ -1,10 +1,11 @@
 /*
- * Offers three ways to share a route (Facebook, Twitter and email) as a list on the
- * route-direction layout. onCreate copies the number, type, name and route name from the intent
- * extras into fields. It queries route directions from the database and fills a BaseListAdapter
- * with one title-and-icon map per option. Each list position maps to an activity started for a
- * result, and each of the three receives the same three identifiers; the email option also passes
- * a sharing flag to the feedback screen. On return, onActivityResult only requests the reverse
+ * Offers four ways to share a route (Facebook, Twitter, email and any other text-sharing app) as a
+ * list on the route-direction layout. onCreate copies the number, type, name and route name from
+ * the intent extras into fields. It queries route directions from the database and fills a
+ * BaseListAdapter with one title-and-icon map per option. The first three positions map to
+ * activities started for a result, each receiving the same three identifiers; the email option also
+ * passes a sharing flag to the feedback screen, and the last position hands the route text to the
+ * system chooser. On return, onActivityResult only requests the reverse
  * slide animation, and the footer buttons link to the other main screens.
  */
 package com.calmezo.naz;
@@ -84,8 +85,8 @@
         listView = (ListView) findViewById(R.id.rdMainListView);
         
         // The options are added in the same order the click switch expects: index 0 is Facebook, 1
-        // is Twitter and 2 is Email. Reordering the list without the cases sends taps to the wrong
-        // screen.
+        // is Twitter, 2 is Email and 3 is More. Reordering the list without the cases sends taps to
+        // the wrong screen.
         ArrayList<HashMap<String, String>> noDataList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> data1 = new HashMap<String, String>();
 		data1.put("title", "Facebook");
@@ -101,6 +102,10 @@
 		noDataList.add(data1);
 		noDataList.add(data2);
 		noDataList.add(data3);
+		HashMap<String, String> data4 = new HashMap<String, String>();
+		data4.put("title", "More");
+		data4.put("thumb_url", android.R.drawable.ic_menu_share+"");
+		noDataList.add(data4);
 		BaseListAdapter badapter = new BaseListAdapter(ShareActivity.this, noDataList);
 		listView.setAdapter(badapter);
        
@@ -117,7 +122,7 @@
         listView.setAdapter(badapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	// pos is the tapped row's index in noDataList; an index above 2 matches no case and
+        	// pos is the tapped row's index in noDataList; an index above 3 matches no case and
         	// does nothing.
         	@Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         		switch(pos){
@@ -151,6 +156,14 @@
 	        			intent.putExtra("name",name);
 	        			startActivityForResult(intent, 500);
 	        			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	        			break;
+	        		case 3:
+	        			// Any other installed app that accepts plain text, offered through the system chooser.
+	        			String shareText = selectedRtNumberAndRtName.length() > 0 ? selectedRtNumberAndRtName : name;
+	        			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	        			sendIntent.setType("text/plain");
+	        			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+	        			startActivity(Intent.createChooser(sendIntent, "Share Via"));
 	        			break;
         		}
         	}
